Screens that show the cancellation amounts have to turn the raw float values into text themselves. A float such as 12.5 prints as "12.5" instead of a two-decimal price, and formatting that follows the device locale can print a comma as the decimal mark. The model should offer display-ready text for both the amount paid and the account amount, always with two decimals and a dot.

The two money values on this model, priceFinalTotal and account, are floats filled by json2Float in fillThis. Apart from toString and writeToParcel, the only way out of the class is getPriceFinalTotal and getAccount, which return those raw floats. Callers pass them straight on to a create-order object through setPriceFinalTotal and setBalance. Any screen that wants to show the user what they paid or what sits in their account has to format the float on its own. The obvious shortcuts give the wrong result for a price. Concatenating the float uses Float.toString, so 12.5f becomes "12.5" and 3f becomes "3.0". String.format without a locale follows the device language, so on a device set to German it produces "12,50".

I want the model to expose a text form of each amount. The format is fixed at two decimals through String.format with Locale.US and the pattern "%.2f". That way every screen gets the same rendering and none of them repeats the rule. The formatting lives in one private static helper that both public getters call, so the two amounts cannot drift apart in style.

I am not changing the existing float getters or the float fields. The order screens depend on getPriceFinalTotal and getAccount returning floats for the change-time flow, and the Parcel layout writes and reads those floats in a fixed order that has to stay untouched. I am also not rounding in fillThis. The comment there says the amounts are parsed without rounding, and callers still receive the unrounded value. Rounding happens only in the new text. I also considered BigDecimal, but it would be heavier than needed. A float this size, converted to double and formatted to two places, gives the expected cents.

Some examples with the new lines. An amount of 12.5 from JSON comes back from getPriceFinalTotalText as "12.50", where today a caller concatenating the float sees "12.5". An account of 0.1, held as roughly 0.10000000149 once widened to double, renders as "0.10". The default of 0 from a response without account or price_final_total renders as "0.00". There is no grouping separator, so 1234.5 becomes "1234.50". A negative value, if the server ever sent one, would keep its minus sign. Because the locale is pinned to Locale.US, the decimal mark stays a dot on any device.

The only other change is the java.util.Locale import, placed after the fastjson import as its own group. A test should pin these cases: 12.5 gives "12.50", 0.1 gives "0.10", a fresh instance gives "0.00", and the output is the same when the default locale is set to one that uses a comma decimal mark. It should also check that getPriceFinalTotal and getAccount still return the exact floats that fillThis stored.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 订单取消信息
  */
@@ -156,6 +158,28 @@
 
     public void setAccount(float account) {
         this.account = account;
+    }
+
+    /**
+     * 实付金额，保留两位小数，用于展示
+     */
+    public String getPriceFinalTotalText() {
+        return formatAmount(priceFinalTotal);
+    }
+
+    /**
+     * 账户金额，保留两位小数，用于展示
+     */
+    public String getAccountText() {
+        return formatAmount(account);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals in a fixed locale, so 12.5 prints as 12.50 and
+     * the decimal mark never depends on the device language. The stored float is not changed.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public boolean isOnDoor() {
